People often type a proxy address with its port in the host field, for example "proxy.local:3128", and leave the separate port unset. Today that text is saved unchanged as the host and no port is stored at all, so the saved proxy settings cannot work. The writer should recognise a trailing port on the host: save the host without it, and use that port when no valid port was given separately. A valid explicit port still wins. Bare IPv6 addresses must not be split, but bracketed ones like "[::1]:9050" should be.

Right now `writeProxyConfig` handles the host and the port as two unrelated fields. If `tc5.D0(host)` is false, the host goes under "net_proxy_host" as `tc5.b1(host).toString()`, with no further checks. The port goes under "net_proxy_port" only when `1 <= port && port < 0x10000`. So "proxy.local:3128" with port 0 is saved with host "proxy.local:3128", and because the port is skipped, the later PROXY_KEYS loop stores whatever `built.get` returns for "net_proxy_port". That host string is not a usable host name, and the port the user clearly meant is lost.

The root cause is that the host text is never examined, although "host:port" is the usual way to write a proxy address. The writer already controls both keys, so it is the natural place to turn such input into the two-field form the store expects. Callers then do not each have to split the string.

I will add a private static helper, `parsePortSuffix`, that takes the trimmed host and returns the port written after its last colon, or 0 if there is no usable one. It returns 0 when there is no colon or nothing follows the colon. It also returns 0 when the suffix has characters other than digits or more than five digits, or when the value lies outside the same 1 to 0x10000 range the existing port check uses. The digit check comes before `Integer.parseInt`, so parsing cannot throw, and the five-digit cap keeps the value inside int range.

IPv6 is the tricky case. A bare literal such as "fe80::1" has several colons, and its last group looks like a port, so it must be left alone. The helper therefore only accepts a suffix when the host contains exactly one colon, or when the text starts with "[" and the character just before the last colon is "]". With a single colon, `indexOf(':')` equals the last index, and the `charAt(colon - 1)` check is short-circuited away, so a leading colon cannot read out of bounds. For a bracketed address I cut off only the ":port" part and keep the brackets, giving "[::1]". That is the least I can change without guessing what the consumers of "net_proxy_host" expect.

In the host block I compute the trimmed host once. I ask the helper for a suffix port, and if it finds one I cut the host at its last colon. If that leaves an empty string, as with ":8080", I skip the host key, just as a blank host is skipped today. The suffix port lives in a local `hostPort` declared before the host block, because the port block needs it too. That block keeps its current branch for an explicit port in range, and adds an `else if` that stores `String.valueOf(hostPort)` when the suffix port is positive. So an explicit valid port always takes priority over one embedded in the host, and the host is stripped either way, since "proxy.local:80" is never a valid host. The comment above the port check and the class comment have to describe this fallback, or they become wrong.

Some examples. Host "proxy.local:3128" with port 0: today the host is saved as "proxy.local:3128" and the port entry holds whatever `built.get` returns. Afterwards the host is "proxy.local" and the port is "3128". Host "proxy.local:3128" with port 8080: today the host is "proxy.local:3128" and the port is "8080". Afterwards the host is "proxy.local" and the port is still "8080". Host "[::1]:9050" with port 0 becomes host "[::1]" and port "9050". Host "fe80::1" with port 1080 is saved exactly as today.

Input that looks like a port but is not valid is left as it is. "h:0", "h:99999" and "h:abc" all make the helper return 0, so the host is stored unchanged and the port follows today's rule. This keeps the change from altering anything it cannot interpret with confidence. Nothing changes for a host without a colon, and the user, password and mode handling is not affected. No new keys are written and the stored format stays the same.

I considered rejecting or throwing on hosts with a colon. That would break callers that pass such input today and get a saved, if useless, value. I also considered full URI parsing with `java.net.URI`, but that needs a scheme, fails on plain hosts, and adds more edge cases than a small suffix check does.

Tests should pin down the cases above. They are: a single-colon host with port 0 and with a valid explicit port, a bracketed IPv6 address with a port, a bare IPv6 literal, an out-of-range or non-numeric suffix, and ":8080", which should produce no host key but port "8080" when the explicit port is 0.

@@ -2,6 +2,8 @@
  * Turns a NetworkSettings proxy configuration into a flat key-value map and saves it through the
  * settings store in one call. Only valid or non-empty fields are added. Each of the five
  * PROXY_KEYS is then copied from the built map, and the password is sealed before storage.
+ * A host typed as "host:port" (or "[ipv6]:port") is split, and its port is used when the
+ * configuration carries no valid port of its own.
  */
 package unnamed;
 
@@ -35,14 +37,25 @@
         String user = proxy.user;
         builder.put("net_proxy_type", type.key);
         String host = proxy.host;
+        int hostPort = 0;
         if(!tc5.D0(host)) {
-            builder.put("net_proxy_host", tc5.b1(host).toString());
+            String trimmedHost = tc5.b1(host).toString();
+            hostPort = ProxySettingsWriter.parsePortSuffix(trimmedHost);
+            if(hostPort > 0) {
+                trimmedHost = trimmedHost.substring(0, trimmedHost.lastIndexOf(':'));
+            }
+            if(trimmedHost.length() > 0) {
+                builder.put("net_proxy_host", trimmedHost);
+            }
         }
         int port = proxy.port;
         // Ports outside 1 to 65535 are left out, so 0 or 65536 is not stored, while 8080 becomes
-        // "8080".
+        // "8080". Without a valid port, a port typed after the host ("host:3128") is used instead.
         if(1 <= port && port < 0x10000) {
             builder.put("net_proxy_port", String.valueOf(port));
+        }
+        else if(hostPort > 0) {
+            builder.put("net_proxy_port", String.valueOf(hostPort));
         }
         boolean hasUser = false;
         if(user != null) {
@@ -79,4 +92,31 @@
         values.put("net_proxy_password_sealed", null);
         this.writer.save(values);
     }
+
+    /**
+     * Returns the port written after the last colon of host, or 0 when there is none. A host with
+     * several colons only counts when the address is bracketed, as in "[::1]:8080", so a bare IPv6
+     * address is never split.
+     */
+    private static int parsePortSuffix(String host) {
+        int colon = host.lastIndexOf(':');
+        if(colon < 0 || colon == host.length() - 1) {
+            return 0;
+        }
+        if(host.indexOf(':') != colon && (!host.startsWith("[") || host.charAt(colon - 1) != ']')) {
+            return 0;
+        }
+        String digits = host.substring(colon + 1);
+        if(digits.length() > 5) {
+            return 0;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return 1 <= value && value < 0x10000 ? value : 0;
+    }
 }
